JavaScript can only share one run log at a time, so anyone who needs the history of several runs has to go through the share sheet once per run. Add a `shareAll` method to the module that takes only a promise and offers every run that `list` would return as one zip, each run stored under its own file name. With no logs to share, the promise should be rejected. Building a zip also blocks the UI queue thread today, which would get worse with many runs, so neither kind of share should do that. The zip that `share` produces must stay as it is.

`share` takes a single name, asks the store for that run's archive, and writes a zip with exactly one entry, "app.log". Nothing in the module bundles several runs. A JavaScript caller who wants all of them has to call `share` once per name and would put up a chooser each time. The missing piece is a method that collects the runs itself and starts one chooser for one file.

The current shape of `share` makes that awkward. Fetching the activity, reading the log, compressing it and creating the content URI all happen inside one `runOnUiQueueThread` block. The comment there justifies the UI thread by the need for the current activity, but that need covers only the chooser. The file copy and the compression have no such reason, and they hold up the interface for as long as they run. With one log that may go unnoticed, but with every log in the store the cost is the sum of all of them, so I don't want to build the new method on this arrangement.

So I split the work in two. `shareArchive` takes a function that produces the zip, runs it on the calling thread, and moves to the UI queue only afterwards, to fetch the activity, create the URI and start the chooser. React Native normally calls a promise-based `@ReactMethod` on its native modules thread, so the file work lands there. I prefer that to starting a thread of my own, because consecutive exports then stay in order and cannot write the same zip at the same time. The price is that a `list` call made during a large export probably waits until that export is done, which seems acceptable.

The split needs two error paths, because an exception thrown inside the UI block cannot reach a `catch` around the build, nor the other way round. A failure while building rejects with `app_log_share_failed` and returns before anything is posted to the UI queue. One ordering does change: today a missing activity is noticed before the log is read, whereas afterwards the zip is already written by the time the activity is checked. The promise is still not resolved in that case, and the leftover zip is overwritten by the next export with the same archive name.

For `share` I keep one detail of the order on purpose. `AppLogs.store.archive(name)` is still called before the export file is opened, so a name the store refuses fails without touching the export directory. That is why `source` is fetched outside the function passed to `buildArchive`. In `shareAll` the names come from the store itself, so each archive can be requested just before it is copied. That also keeps the loop correct if the store reuses one snapshot file between calls to `archive`, which I would otherwise have to check.

The set of runs should be exactly what `list` reports, and `list` trims the store before reading it. Rather than repeat those two calls and hope they stay in step, I move them into `trimmedLogs`, which both methods use. `list` still creates its array, trims, and then walks the files, so its result is unaffected. A run that trimming drops appears neither in the list nor in the zip.

Entry names need a decision. The single-run zip uses "app.log" whatever the run is called, and that stays, since someone may have tooling that expects it. In the combined zip that name cannot be repeated, because `putNextEntry` throws on a duplicate entry. Using each file's own name avoids the clash and tells the reader which run is which, using the same names that `list` returns.

Suppose the store holds run-1.log and run-2.log. Under the present lines, `share("run-1.log")` gives a zip whose only entry is "app.log", and getting run-2.log as well takes a second call. Under the new lines that same call gives the same single entry, while `shareAll` writes app-logs-all.zip with the entries run-1.log and run-2.log and opens one chooser. The file goes into the same app-log-exports directory, so whatever `FileProvider` path already serves the single exports should cover it too.

With an empty store, a zip without entries would be useless to the receiver, and some older platform versions refuse to write one at all. `shareAll` therefore throws before it opens a file, and the promise is rejected. If a log disappears between listing and copying, the whole export should fail as well, assuming `archive` throws for a missing run. I prefer that to handing over a bundle that silently lacks a run.

Tests already fetch this module by its name "MonkeyAppLogs", so new cases fit there. They should pin that two runs produce two entries with the right names and contents, that an empty store rejects with `app_log_share_failed`, and that `share` still yields one "app.log" entry. A further case should check that the zip already exists before the UI queue runs its block, since that is the part a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * the current launchId as a constant. Writes and the current file name go through blocking
  * synchronous calls, while listing and sharing answer through promises. Every entry point
  * delegates to AppLogs and its store. Errors from append and currentFile become default return
- * values, and errors from list and share become promise rejections.
+ * values, and errors from list, share and shareAll become promise rejections. Zips are built on
+ * the calling thread; only starting the chooser runs on the UI queue thread.
  */
 package com.ixrevo.monkeyai
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -34,10 +36,7 @@
   fun list(promise: Promise) {
     try {
       val files = Arguments.createArray()
-      // The store is trimmed before listing, so the returned entries reflect the store after that
-      // step.
-      AppLogs.store.trim()
-      AppLogs.store.list().forEach { file ->
+      trimmedLogs().forEach { file ->
         files.pushMap(Arguments.createMap().apply {
           putString("name", file.name)
           // Size and timestamp are sent as doubles because the bridge map has no long type.
@@ -53,21 +52,59 @@
 
   @ReactMethod
   fun share(name: String, promise: Promise) {
-    // Runs on the UI queue thread because it needs the current activity to start the chooser.
+    shareArchive(promise) {
+      // The store resolves the name before any export file is opened.
+      val source = AppLogs.store.archive(name)
+      buildArchive(AppLogs.store.archiveNameFor(name)) { output ->
+        output.putLog("app.log", source.inputStream())
+      }
+    }
+  }
+
+  @ReactMethod
+  fun shareAll(promise: Promise) {
+    shareArchive(promise) {
+      val names = trimmedLogs().map { it.name }
+      if (names.isEmpty()) throw IllegalStateException("没有运行日志")
+      buildArchive("app-logs-all.zip") { output ->
+        names.forEach { name -> output.putLog(name, AppLogs.store.archive(name).inputStream()) }
+      }
+    }
+  }
+
+  // The store is trimmed before listing, so the returned files reflect the store after that step.
+  private fun trimmedLogs() = AppLogs.store.run {
+    trim()
+    list()
+  }
+
+  // Exports go under the cache directory; a later export with the same archive name overwrites the
+  // earlier zip.
+  private fun buildArchive(archiveName: String, writeEntries: (ZipOutputStream) -> Unit): File {
+    val dir = File(context.cacheDir, "app-log-exports").apply { mkdirs() }
+    val archive = dir.resolve(archiveName)
+    ZipOutputStream(archive.outputStream()).use(writeEntries)
+    return archive
+  }
+
+  private fun ZipOutputStream.putLog(entryName: String, input: InputStream) = input.use {
+    putNextEntry(ZipEntry(entryName))
+    it.copyTo(this)
+    closeEntry()
+  }
+
+  // Builds the zip on the calling thread, then moves to the UI queue thread, which is needed only
+  // for the current activity and the chooser.
+  private fun shareArchive(promise: Promise, build: () -> File) {
+    val archive = try {
+      build()
+    } catch (error: Exception) {
+      promise.reject("app_log_share_failed", "无法分享运行日志", error)
+      return
+    }
     context.runOnUiQueueThread {
       try {
         val activity = context.currentActivity ?: throw IllegalStateException("没有可用页面")
-        val source = AppLogs.store.archive(name)
-        // Exports go under the cache directory; a later export with the same archive name
-        // overwrites the earlier zip.
-        val dir = File(context.cacheDir, "app-log-exports").apply { mkdirs() }
-        val archive = dir.resolve(AppLogs.store.archiveNameFor(name))
-        // The zip holds exactly one entry, "app.log", copied from the store's archive file.
-        ZipOutputStream(archive.outputStream()).use { output ->
-          output.putNextEntry(ZipEntry("app.log"))
-          source.inputStream().use { it.copyTo(output) }
-          output.closeEntry()
-        }
         // The authority is the package name plus ".applogs", and it must match a FileProvider
         // configured for the app, or getUriForFile throws and the promise is rejected.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.applogs", archive)
